Once VLayoutHelper has built a screen, its sections are fixed. The built helper offers nothing to callers, so showing a banner later or dropping an empty section means building again, which gives the view a new layout manager, adapter and recycled-view pool.

A built helper should let callers add a section at the end or at a given position, remove one and learn whether it was there, replace the whole set in one go, and ask how many there are. The view should refresh in place, with recycle limits matching the current sections. Existing builder code must behave as it does now.

setupLayout does everything once. It creates the pool, sizes it from the section list, and calls bindAdapter, which sets the delegate adapter on the view and hands it the sections. After that the helper holds the list, the delegate adapter and the pool, but no public method lets a caller act on them. The object that build() returns is a handle with nothing to turn.

That matters for any screen whose sections depend on data. LogisticsActivity gets its builder through VLayoutHelper.builder(), and a screen like that probably learns only after loading whether some block has anything to show. Today the choice is to attach every section up front and let some be empty, or to run the builder again. A second build sets a new pool on the view, as the comment in setupLayout says, and binds a new delegate adapter, so views already pooled are thrown away and the scroll position is probably lost too.

The pieces needed are already fields, so I want the built helper to own its section list and change it in place. There are five public operations: append, insert at an index, remove, replace all, and count. Every one that changes the list ends in a single private step, refreshSections, which empties the pool, sizes it again, passes the full list to delegateAdapter.setAdapters and calls notifyDataSetChanged. One path for all changes means the list, the limits and the adapter cannot drift apart.

I considered exposing the DelegateAdapter itself, since setupLayout already returns it. That would be less code, but callers could then change the sections behind the helper's back: the list would go stale, and nothing would size the pool for a section added that way. It would also let in adapters that are not BaseVLayoutAdapter, which the cast in setupRecycledViewPool depends on. Keeping the typed methods on the helper preserves that guarantee, and the comment there has to say that it now rests on every method that takes sections, not only on the Builder.

Pool limits are the subtle part. setupRecycledViewPool walks the list and the last section with a given view type decides the limit. Suppose the screen starts with a section of type 1 and count 5. Under the present lines the limit for type 1 is 5 and stays there. If I append a second section of type 1 with count 10, walking the whole list gives 5 and then 10, so the limit ends at 10. Removing that section and walking again gives 5. Had I set the limit only for the section being added, the removal would leave 10 behind. Inserting the count-10 section at index 0 instead gives 10 and then 5, so the limit is 5, exactly what a fresh build with that order would produce. Recomputing from the full list is therefore both simpler and correct.

A view type whose last section goes away keeps its old limit, because nothing in the walk mentions it any more. I accept that: a limit with no section using it holds nothing by itself. The views are what cost memory, and that is why the pool is cleared on every change. The clear only covers views pooled at that moment; those on screen are recycled during the following layout and stay until the next change clears them. That bounds the leftovers to one round, which is good enough without tracking types separately.

For the refresh I use notifyDataSetChanged and not a ranged insert or remove. A ranged call would need the item offset of the section and its item count at the right moment, and setAdapters replaces the complete set of delegates anyway, so a full refresh describes what happened honestly. The cost is that visible items are bound again and there is no insert animation. The layout manager stays in place, so the view should keep its adapter position, although inserting a section above it shifts which content sits there. Like any such call, it must come from the main thread and not in the middle of a layout pass.

List ownership has to change as well. The constructor stores the very list that build() passes in, and the Builder keeps a reference to it. That is harmless while nobody touches the list afterwards, but once the helper mutates it, removing a section would also remove it from the Builder, and a later addAdapter on the Builder would slip into the helper's next refresh. Copying in the constructor separates the two. The first layout is unaffected, since the copy has the same sections in the same order.

Error behaviour should leave the screen intact. With two sections, index 2 appends and index 3 throws IndexOutOfBoundsException from the list before the refresh runs, so nothing changes. Removing a section that is not there returns false and skips the refresh. Replacing copies the incoming list before assigning the field, so a null argument fails with the old sections still in place, and a caller who later edits their own list does not affect the helper.

The comment in bindAdapter, which equates display order with the order of addAdapter calls, becomes only partly true and needs rewording, and the header should mention what a built helper can do.

Tests should pin the order after an insert at 0 and after an append, the count after each operation, the limits 10 and then 5 from the example above, false for an absent section with no refresh, and that the view keeps the same layout manager, adapter and pool throughout. One more should build, add to the Builder, change the helper, and check that the Builder's late section does not appear.

@@ -4,6 +4,9 @@
  * VirtualLayoutManager, a DelegateAdapter on it and a fresh recycled-view pool sized per section,
  * then attaches the sections in the order they were added. The Builder sets only context, view and
  * adapters, so constantItemCount stays false and no view factory is installed.
+ *
+ * The built helper can add, insert, remove or replace sections afterwards. These changes keep the
+ * layout manager, the DelegateAdapter and the pool that build() put on the view.
  */
 package com.nortenix.frame.widget.vlayout;
 
@@ -35,7 +38,8 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, constantItemCount);
-        // Each build gives the view a new pool, replacing any it had.
+        // Each build gives the view a new pool, replacing any it had. Later section changes keep
+        // this pool and only empty and resize it.
         recycledViewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(recycledViewPool);
         setupRecycledViewPool(recycledViewPool, adapters);
@@ -45,8 +49,8 @@
 
     private void bindAdapter() {
         recyclerView.setAdapter(delegateAdapter);
-        // Sections are laid out in list order, so the order of addAdapter calls is the display
-        // order.
+        // Sections are laid out in list order. Here that is the order of the Builder's addAdapter
+        // calls; section changes on the built helper may alter it later.
         delegateAdapter.setAdapters(adapters);
     }
 
@@ -55,16 +59,58 @@
         this.recyclerView = recyclerView;
         this.constantItemCount = constantItemCount;
         this.layoutViewFactory = layoutViewFactory;
-        this.adapters = adapters;
+        // Own copy: section changes here must not reach the Builder's list, nor the other way
+        // round.
+        this.adapters = new LinkedList<>(adapters);
     }
 
     private void setupRecycledViewPool(RecyclerView.RecycledViewPool pool, List<DelegateAdapter.Adapter> adapters) {
-        // The unchecked cast relies on addAdapter accepting only BaseVLayoutAdapter. Sections
-        // sharing a view type share one pool limit and the last one's count wins: type 1 with
-        // counts 5 then 10 leaves a limit of 10.
+        // The unchecked cast relies on the Builder and the section methods below accepting only
+        // BaseVLayoutAdapter. Sections sharing a view type share one pool limit and the last one's
+        // count wins: type 1 with counts 5 then 10 leaves a limit of 10.
         for (BaseVLayoutAdapter adapter : (List<BaseVLayoutAdapter>) (List) adapters) {
             pool.setMaxRecycledViews(adapter.getViewType(), adapter.getRecycleCount());
         }
+    }
+
+    // Adds a section below the ones already there.
+    public void addAdapter(BaseVLayoutAdapter adapter) {
+        addAdapter(adapters.size(), adapter);
+    }
+
+    // The index counts sections, not list items. One outside 0..getAdapterCount() throws
+    // IndexOutOfBoundsException and changes nothing.
+    public void addAdapter(int index, BaseVLayoutAdapter adapter) {
+        adapters.add(index, adapter);
+        refreshSections();
+    }
+
+    // Returns false, without refreshing the view, when the section is not there.
+    public boolean removeAdapter(BaseVLayoutAdapter adapter) {
+        if (!adapters.remove(adapter)) {
+            return false;
+        }
+        refreshSections();
+        return true;
+    }
+
+    // Replaces all sections with a single refresh. The list is copied.
+    public void setAdapters(List<? extends BaseVLayoutAdapter> sections) {
+        adapters = new LinkedList<DelegateAdapter.Adapter>(sections);
+        refreshSections();
+    }
+
+    public int getAdapterCount() {
+        return adapters.size();
+    }
+
+    private void refreshSections() {
+        // Limits are worked out from the whole list, so removing a section also takes back the
+        // limit it had set for a shared view type.
+        recycledViewPool.clear();
+        setupRecycledViewPool(recycledViewPool, adapters);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     public static Builder builder() {
@@ -93,6 +139,8 @@
             return this;
         }
 
+        // Sections added to this Builder after build() do not reach the helper already built; use
+        // the helper's own methods for that.
         public VLayoutHelper build() {
             VLayoutHelper vLayoutHelper = new VLayoutHelper(context, recyclerView, constantItemCount, layoutViewFactory, adapters);
             vLayoutHelper.setupLayout();
